When an order stops because a choice is missing, shoppers sometimes get no screen to complete it: the first unselected box isn't a text select box, or a calculated product has no starting input. Open the option bar in those cases so they can carry on.

openFirstUnselectedOption opens a box only when it is a ProdOptHeaderTextSelectBox. The comment there admits that any other unselected box leaves the screen unchanged. The calculated-product check has the same gap twice. With an unselected box it shows the toast, then goes on only if the box is a text select box. With a calc box whose getStartInputType is -1, it skips showUserInputView and does nothing in its place. In that last case these lines give the shopper no toast and no screen, so the tap looks dead.

The option bar is the natural place to land, because the presenter can open it through view.openOptionBar without knowing anything about the box type. Teaching openSelectBox about other boxes would need a position, a name and an option map, which this code reads only from the text type. I put the fallback inside openFirstUnselectedOption, so everything that calls it gains the same behaviour. The calculated-product check can then drop its own instanceof test and call the method for any unselected box. The -1 case never reaches that method, so it needs its own fallback.

Take a calculated product whose first unselected box is not a text select box. Today the toast appears and nothing opens; afterwards the toast appears and the option bar opens. With no unselected box and a start input type of -1, nothing happens today, and afterwards the option bar opens. A start input type of 0 still goes to showUserInputView(0, true), and a text select box still opens with mode 2 for a calendar type and 0 otherwise.

ProdOptBarController calls requestCartSave with 0 and 3, and those calls need no change, since only what the shopper sees after a stopped order differs. A test should pin down one openOptionBar call for a non-text box and one for the -1 case. It should also check that neither a text select box nor a usable start input type opens the bar as well. I add no new toast for -1, because the option bar probably makes the missing input clear enough.

@@ -296,14 +296,18 @@
 
 		if (unSelectedBox != null)
 		{
-			// Only a text select box is opened, with mode 2 for calendar boxes and 0 otherwise. An
-			// unselected box of any other type leaves the screen unchanged and does not open the
-			// option bar.
+			// Only a text select box is opened directly, with mode 2 for calendar boxes and 0
+			// otherwise. For an unselected box of any other type the option bar is opened, so the
+			// choice can be made there.
 			if (unSelectedBox instanceof ProdOptHeaderTextSelectBox)
 			{
 				ProdOptHeaderTextSelectBox selBox = (ProdOptHeaderTextSelectBox)unSelectedBox;
 				this.view.openSelectBox(selBox.getSelectBoxPosition(), unSelectedBox.getSelectedIdx(), selBox.getInitName(),
 					buildSelectBoxItems(selBox.getOptionMap()), unSelectedBox, selBox.isCalendarType() ? 2 : 0);
+			}
+			else
+			{
+				this.view.openOptionBar();
 			}
 		}
 		else
@@ -399,12 +403,9 @@
 				{
 					ViewUtils.showPDToastNormal(SsgApplication.getContext().getString(StringResourceIds.toast_option_item_validation_02));
 					// 셀렉트박스 오픈
-					if (selBoxView instanceof ProdOptHeaderTextSelectBox)
-					{
-						// Rescans the option views and opens the same first unselected box found
-						// above.
-						openFirstUnselectedOption();
-					}
+					// Rescans the option views and finds the same first unselected box as above; a
+					// box that cannot be opened directly opens the option bar.
+					openFirstUnselectedOption();
 				}
 				else if (stockAction.getCalcBoxLayout() != null)
 				{
@@ -412,6 +413,11 @@
 					if (startInputType != -1)
 					{
 						stockAction.getCalcBoxLayout().showUserInputView(startInputType, true);
+					}
+					else
+					{
+						// 바로 띄울 입력 화면이 없으면 옵션바 오픈
+						this.view.openOptionBar();
 					}
 				}
 				else
